FetchBitmapTask already takes in progress reports while an image is being fetched, but they lead nowhere: code that starts a fetch learns only the final bitmap, or null. For a large image on a slow connection, a screen can show nothing better than an indeterminate spinner.

Let whoever creates the task optionally be told, on the main thread, how far the fetch has got, as the progress and total figures the remote side reports. Nothing should arrive after the task is cancelled or has finished. Code that creates the task as it does today must keep working unchanged, without having to care about progress.

The class is declared as an AsyncTask with Long as its progress type, and the constructor gives the remote fetcher a ProgressForwarder bound to this task. Reports come back through reportProgress, which calls publishProgress with the progress and the total. There the trail ends: the class does not override onProgressUpdate, and the AsyncTask default does nothing with the values. The plumbing is complete up to the last step, and that last step is what I need to supply.

The natural consumer is a small listener given at construction. I could widen the existing callback type instead, but that is a separate class with its own job of receiving the bitmap, and every user of it would be drawn into something only some of them want. A nested ProgressListener with a single method, onFetchProgress, keeps the contract next to the code that honours it. A setter would be another route, but then reports could arrive before it is called, and the field could not be final.

The caller I know of constructs the task with nine arguments and passes itself as the callback. That signature has to stay, so it becomes a delegating constructor that passes null for the listener, and a second public constructor takes the listener as a tenth argument. The differing argument counts mean no existing call can become ambiguous. The fixed values handed to the fetcher stay exactly as they are, and the comment about them moves along with the body and remains true.

Order matters inside the full constructor. The fetcher is created with a forwarder that already points at this task, so in principle a report could come in as soon as that object exists. I assign progressListener before the fetcher is built, so the field is already set by the time anything can call back.

With a listener present, a report of 65536 out of 262144 is published today and then vanishes in the empty default. Under the new code the same pair reaches onProgressUpdate on the main thread, and the listener gets onFetchProgress(65536, 262144). Through the nine-argument constructor, the same report today still posts a message to the main thread for nobody; with the null check in reportProgress it posts nothing. The caller sees no difference, and a pointless message is saved. Because reportProgress is the only place that publishes, onProgressUpdate can rely on the listener being non-null.

Late reports need care. publishProgress already ignores a task that is cancelled at the time of the call, but a report queued just before cancel() would still be delivered afterwards. Likewise, a report from a binder thread could arrive after the result has been handed over. So onProgressUpdate returns early if isCancelled() is true or the status is FINISHED. AsyncTask sets that status on the main thread right after the result callback, and progress is delivered on the same thread, so the check leaves no gap between the two.

I pass the figures through untouched rather than turning them into a percentage. I do not know what the remote side sends when the size is unknown, and a total of 0 would make a division here fail; with raw numbers, the listener can decide how to present that. It also still has to be checked that the remote side really sends reports with the fixed false, 2097152L, 5, 333 and 10000 it is given. If it does not, the listener simply stays silent, and the bitmap path is not affected.

A test should pin down four things: a report on a running task reaches the listener once, with progress first and total second; a report queued before cancel() does not reach it; a report after the result has been delivered does not reach it; and a task built with the nine-argument constructor accepts reports without failing. The header comment also needs a few words on where progress now goes, since it describes the route only as far as the AsyncTask channel.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches one image URI as a Bitmap through an IFetchBitmapTask built in the
  * constructor. A ProgressForwarder, also made there, relays remote progress into this task's
- * AsyncTask progress channel. doInBackground runs the remote fetch off the main thread.
+ * AsyncTask progress channel, and onProgressUpdate passes it on to an optional ProgressListener.
+ * doInBackground runs the remote fetch off the main thread.
  * onPostExecute then hands the Bitmap, or null, to the callback.
  */
 package com.google.android.gms.cast.framework.media.internal;
@@ -19,9 +20,25 @@
 
 public final class FetchBitmapTask extends AsyncTask<Uri, Long, Bitmap> {
 
+    /**
+     * Receives the progress of a running fetch on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the figures exactly as the remote side reports them. Never called once the
+         * task is cancelled or its result has been delivered.
+         */
+        void onFetchProgress(long progress, long total);
+    }
+
     private static final Logger LOG = new Logger("FetchBitmapTask");
 
     private final OooO0O0_2 callback;
+    /**
+     * May be null, in which case progress reports are dropped.
+     */
+    @Nullable
+    private final ProgressListener progressListener;
     /**
      * May be null, in which case doInBackground skips the fetch and yields null.
      */
@@ -29,14 +46,36 @@
     private final IFetchBitmapTask imageFetcher;
 
     public FetchBitmapTask(Context context, int width, int height, boolean ignoredFlag, long ignoredSize, int ignoredCount, int ignoredDelayMs, int ignoredTimeoutMs, OooO0O0_2 callback) {
+        this(context, width, height, ignoredFlag, ignoredSize, ignoredCount, ignoredDelayMs, ignoredTimeoutMs, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells the listener how far the fetch has got.
+     */
+    public FetchBitmapTask(Context context, int width, int height, boolean ignoredFlag, long ignoredSize, int ignoredCount, int ignoredDelayMs, int ignoredTimeoutMs, OooO0O0_2 callback, @Nullable ProgressListener progressListener) {
         this.callback = callback;
+        // Set before the fetcher is built, because the fetcher gets a forwarder to this task.
+        this.progressListener = progressListener;
         // The flag and size/timing arguments are replaced by fixed values here.
         this.imageFetcher = OooOO0.OooO0o0(context.getApplicationContext(), this, new ProgressForwarder(this, null), width, height, false, 2097152L, 5, 333, 10000);
     }
 
     // Gives the binder progress callback access to the protected publishProgress.
     final void reportProgress(long progress, long total) {
-        publishProgress(progress, total);
+        // Without a listener there is no point in posting to the main thread.
+        if (this.progressListener != null) {
+            publishProgress(progress, total);
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    protected final void onProgressUpdate(Long... values) {
+        // A report can still be queued when the task is cancelled, or come in after the result.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        // Only reportProgress publishes, so the listener is set and the order is progress, total.
+        this.progressListener.onFetchProgress(values[0], values[1]);
     }
 
     @Override // android.os.AsyncTask
